A battle only ends when one side's life reaches zero. When the attacker's stats are weak against the target's defence, the damage rounds down to nothing; for example, attack 1 against defence 10 gives 6 / 11 = 0. The two sides then trade harmless blows forever, and the player can only get out by quitting through the leave question.

Battles should last a fixed number of rounds. If both sides are still standing at the end, the side with the larger share of its life left wins, and ties go to the opponent. During the fight, the message line should show the current round out of the total, and a fight that ran out of rounds should show this in its result.

Right now `attack()` computes the damage as 6 * attack * attack / (attack + defence) with integer division, takes it off the target's `hungerCap` (clamped at 0), hands the turn to the other side and resets `wait` to 15. It ends the fight only when `target.hungerCap == 0`. No other check moves the state from 1 to 2. A fight that cannot reach zero therefore stays in state 1 for good: the player keeps pressing fire, `tick()` keeps firing the opponent's attack every sixteenth frame, and nothing changes.

This is easy to hit. A fighter with attack 1 against defence 10 does 6 * 1 * 1 / 11, which is 0. A level-1 pet against a high-level opponent picked with the up key can plausibly end up there, since the opponent's level goes up to 119. Even when both sides do a point or two, a fight against large `hungerMax` values drags on for a long time. The only way out is the right soft key, the prompt and then yes. That path grooms the pet but never trains it and never shows a result.

What I want is a cap on the length of a fight. I count rounds, where a round is one attack from each side. I keep a counter of attacks made in the current fight, and once it reaches twice `ROUND_LIMIT` the fight is judged instead of continuing. The sides always alternate, because `playerTurn = attacker == opponent`, so capping the total at an even number gives each side exactly `ROUND_LIMIT` attacks. This holds whoever moved first. I set `ROUND_LIMIT` to 15. That keeps the cap far above what a normal fight needs: with 30 damage a blow, a 120 life falls in four hits. A stalled fight still ends after about thirty exchanges.

I also considered a minimum damage of one instead. It would also end the zero-damage stalemate, but it changes the damage formula. That formula is the game's balance, and tests probably pin it, such as the documented examples of 30 and 15. A floor of 1 would also still leave fights against a large life pool running for a very long time. A round limit leaves every knockout fight exactly as it is today, as long as it finishes within the limit. It only adds an ending where there was none.

When the limit is reached, the judge compares each side's share of its own life, not the raw `hungerCap`. The opponent's `hungerMax` comes from `applyGrowth` at an arbitrary level, so raw life would favour whichever side simply has the bigger pool. I compare the shares by cross-multiplying, `player.hungerCap * opponent.hungerMax` against `opponent.hungerCap * player.hungerMax`. This avoids integer division rounding both shares to the same value, and it does not divide by `hungerMax` at all. For example, with the player at 60 of 120 and the opponent at 30 of 100, the products are 6000 and 3600, so the player wins. With the player at 50 of 100 and the opponent at 100 of 200, both products are 10000.

A tie goes to the opponent. The typical tie is the zero-damage stalemate itself: both sides at full life, with identical products. A win calls `trainSkill(opponent.level)` on the stored pet. Training a pet for a fight in which it did nothing would be a free reward for picking an unbeatable opponent and waiting. The player must be strictly ahead to win.

The ending code in `attack()` currently sets `won`, trains on a win, grooms, sets state 2 and swaps the soft-key labels. A second way to end needs exactly the same steps, so I move them into a small `end(boolean, boolean)` method that both paths call. It keeps the order: train before groom, and only on a win. The comment about `tick()` no longer attacking in state 2 moves with the state change. The knockout check stays first, so a blow that brings a life to zero on the very last allowed attack still counts as a knockout, not as a judged result.

`fight()` has to reset the counter to zero next to `wait = 15`, because replay from state 2 goes through `fight()`. The same goes for the new flag that records whether the fight ended on rounds. I make that flag package-level like `won` and `playerTurn`, so a test on `Game.modeScreen` can read it the same way it reads `won`. `choose()` does not need to touch either value, because `paint()` returns before the message in states 0 and below. `leave()` also needs nothing, because every new fight starts through `fight()`.

For the display, `paint()` builds one message from `won`, `playerTurn` and the state. During state 1 I append the round, computed as attacks / 2 + 1 and capped at `ROUND_LIMIT`, followed by "/" and the limit. At the first blow of a fight, attacks is 0, so the line reads the turn message followed by " 1/15". After the fourth attack it reads " 3/15". Within state 1 the counter never exceeds 29, so the value never exceeds 15 there. In state 2 I append the same text only when the fight ran out of rounds. There attacks is 30, and 30 / 2 + 1 is 16, which `Math.min` brings back to 15. A judged loss then reads like "lose 15/15", which tells the player why it ended. A knockout keeps the bare win or lose message, as today.

I append a number rather than a new worded message because `GameStrings` has no text for a draw or for rounds, and this class should not invent untranslated strings. Plain digits and a slash read the same in any language. `Math.min` is in the CLDC `java.lang.Math`, so no import is needed.

The text panel is sized from `textFont.getHeight()` and the message is centred, so a few extra characters do not change the layout. On a narrow screen a long turn message plus " 15/15" could come close to the edges, which is worth checking on the smallest target. The question box still paints last, so it still covers the longer line.

The file comment says that the state goes from 1 to 2 only when a life reaches zero. After this change that is no longer true, so I update it, and the class comment too, to mention the round limit and the share-of-life judgement. The note about leaving mid-fight grooming without training stays true and stays as is.

Tests should cover several cases. A pair of fighters that do zero damage to each other must reach state 2 after exactly 30 attacks with `won` false and the new flag set. A fight the player leads on share of life at the limit must end with `won` true and training applied, while a tie must end with `won` false. A knockout on the final allowed attack must leave the flag false. A replay after a judged fight must start again from round 1 with the flag cleared. Normal short fights should also keep their current outcomes, since the existing damage and knockout path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Game's loop calls update() then tick() each frame, so keys are handled in update() while tick()
  * sets the fighters up on entry and plays the opponent's timed turn. The state runs -1 to 0
- * through choose(), 0 to 1 through fight(), and 1 to 2 when attack() brings a life to zero; from 2
+ * through choose(), 0 to 1 through fight(), and 1 to 2 when attack() brings a life to zero or
+ * makes the last attack ROUND_LIMIT allows, after which the larger share of life left wins; from 2
  * the left soft key replays and the right one goes back to choosing. The prompt flag overlays the
  * fight and pauses the opponent. Only trainSkill() and groom() reach the stored pet; the fight
  * itself works on copies.
@@ -11,7 +12,9 @@
 /**
  * Game.modeScreen, the battle. The player chooses an opponent's species and level, then a copy of
  * the active pet fights it turn by turn, the faster first. A fighter's life is its hungerCap, full
- * at hungerMax. A win trains the pet; every fight ends with groom() on it.
+ * at hungerMax. A fight lasts at most ROUND_LIMIT rounds of one attack a side; if both still stand
+ * then, the side with the larger share of its life left wins, and a tie goes to the opponent. A
+ * win trains the pet; every fight ends with groom() on it.
  */
 public final class BattleScreen extends BaseScreen {
 
@@ -39,6 +42,22 @@
      */
     private int wait;
     boolean won;
+    /**
+     * Set when the last fight ended on ROUND_LIMIT rather than on a life reaching zero; fight()
+     * clears it.
+     */
+    boolean timedOut;
+    /**
+     * Rounds a fight may last, each one attack from each side. Without a limit a fight where
+     * neither side can hurt the other, such as attack 1 against defence 10 giving 6 / 11 = 0,
+     * would never end.
+     */
+    private static final int ROUND_LIMIT = 15;
+    /**
+     * Attacks made so far in the current fight by both sides together. The sides alternate, so
+     * stopping at 2 * ROUND_LIMIT gives each exactly ROUND_LIMIT attacks.
+     */
+    private int attacks;
     /**
      * The leave-battle question; while it is set, update() reads only the soft keys and tick()
      * holds the opponent's turn.
@@ -66,6 +85,12 @@
         // In state 2 the result, otherwise whose turn it is.
         String message = state == 2 ? (won ? GameStrings.winMessage : GameStrings.loseMessage)
                 : playerTurn ? GameStrings.yourTurnMessage : GameStrings.opponentTurnMessage;
+        // During the fight, and after one that ran out of rounds, the round follows the message,
+        // such as " 3/15"; after a knockout the message stands alone. At the limit attacks is
+        // 2 * ROUND_LIMIT, so the min keeps the shown round at ROUND_LIMIT.
+        if (state == 1 || (state == 2 && timedOut)) {
+            message += " " + Math.min(attacks / 2 + 1, ROUND_LIMIT) + "/" + ROUND_LIMIT;
+        }
         g.setColor(GameUtil.panelColor);
         g.fillRect(0, y + 2, screenWidth, GameUtil.textFont.getHeight() + 4);
         GameUtil.textFont.drawString(message, screenWidth >> 1, y + 4, 2, g);
@@ -186,6 +211,9 @@
         // On equal speed the player goes first.
         playerTurn = player.speed >= opponent.speed;
         wait = 15;
+        // Replay comes through here as well, so each fight starts again from round 1.
+        attacks = 0;
+        timedOut = false;
         leftLabel = "";
     }
 
@@ -200,17 +228,40 @@
         // The turn passes to the other side, and wait restarts the opponent's countdown.
         playerTurn = attacker == opponent;
         wait = 15;
+        attacks++;
+        // A knockout is checked first, so one on the last allowed attack still counts as such.
+        if (target.hungerCap == 0) {
+            end(target == opponent, false);
+        } else if (attacks >= 2 * ROUND_LIMIT) {
+            end(leads(player, opponent), true);
+        }
+    }
+
+    /**
+     * Ends the fight with the given result; only a win trains the stored pet, and every end
+     * grooms it.
+     */
+    private void end(boolean playerWon, boolean outOfRounds) {
+        won = playerWon;
+        timedOut = outOfRounds;
+        if (won) {
+            PetMenuScreen.pets[PetMenuScreen.activePet].trainSkill(opponent.level);
+        }
+        PetMenuScreen.pets[PetMenuScreen.activePet].groom();
         // In state 2 tick() stops attacking, since it needs state 1.
-        if (target.hungerCap == 0) {
-            won = target == opponent;
-            if (won) {
-                PetMenuScreen.pets[PetMenuScreen.activePet].trainSkill(opponent.level);
-            }
-            PetMenuScreen.pets[PetMenuScreen.activePet].groom();
-            state = 2;
-            leftLabel = GameStrings.replayLabel;
-            rightLabel = GameStrings.backLabel;
-        }
+        state = 2;
+        leftLabel = GameStrings.replayLabel;
+        rightLabel = GameStrings.backLabel;
+    }
+
+    /**
+     * Whether the first pet has the strictly larger share of its life left. The shares are
+     * compared by cross-multiplying, so nothing divides by hungerMax; for example, 60 of 120
+     * against 30 of 100 gives 6000 against 3600. A tie, such as both at full life after a fight
+     * where neither could hurt the other, is not a lead, so it earns no training.
+     */
+    private static boolean leads(Pet pet, Pet other) {
+        return pet.hungerCap * other.hungerMax > other.hungerCap * pet.hungerMax;
     }
 
     /**
